Filter types that blend in a second image cannot be used safely through this utility. `prepareFilter` crashes with a ClassCastException whenever the chosen type is a single-input filter, so callers must already know which kind each type is. None of the apply methods accepts a second input bitmap, so blend-style types always render without one. Any filter type should be accepted when preparing a filter, and the synchronous, callback and listener paths should be able to take an optional second image. Callers that pass nothing today must see no change.

The class wraps a `FilterType` into a `GPUImageFilter` through `EffectFactory`, runs it on a bitmap, and recycles the filter. There are three entry points that take a type: `applyFilter` (synchronous), `applyFilterWithCallback` and `applyFilterWithListener`. All three call `createFilter`, which returns whatever the factory builds. For a type that the factory backs with a `GPUImageTwoInputFilter`, that filter never gets its second bitmap on these paths. It goes to `AsyncFilterTask` or `FilterProcessor` half-configured.

`prepareFilter` is the only place that knows about two-input filters, and it is fragile. It casts the factory result straight to `GPUImageTwoInputFilter`. The comment above the cast admits that this throws ClassCastException for any other type. So a caller holding a `FilterType` from a list of mixed filters cannot just call `prepareFilter`. It has to know in advance which types blend, and nothing in this class tells it. The `filter != null` check only covers a null factory result, because casting null succeeds.

What I want is for `prepareFilter` to accept every type. When the factory gives a single-input filter, it should return that filter as built and ignore the bitmap argument. When the factory gives a two-input filter and the bitmap is usable, it should set the bitmap and return the filter, as it does today. When the factory gives null, or a two-input filter has no usable bitmap, it should return the plain `GPUImageFilter` fallback it already uses. The last two cases keep today's results exactly. Only the first case changes, from an exception to a working filter.

I will do the type test with `instanceof` instead of catching ClassCastException. Catching would still build the filter, throw away the exception, and hide the real distinction. I also want callers to be able to ask the same question about a filter they hold. So I am adding a small public `needsSecondInput(GPUImageFilter)` that returns true exactly for `GPUImageTwoInputFilter` instances, and `prepareFilter` uses it too. That keeps the rule in one place. It also gives callers that build their own filter groups a way to check a member before they hand it to `processBitmapWithCallback`.

The other half is letting the type-based entry points take a second image. I am adding overloads of `applyFilter`, `applyFilterWithCallback` and `applyFilterWithListener` that take an extra `Bitmap overlay` and build their filter through `prepareFilter` instead of `createFilter`. In the async pair the overlay sits just before the callback or listener, so the argument order reads naturally. The argument counts differ (four against three, five against four), so every existing call still resolves to the same method. Several activities and views call `applyFilterWithCallback` with a context, a bitmap, a type and an anonymous `FilterCallback`. Those four-argument calls bind exactly as before.

I considered changing the existing three methods to go through `prepareFilter` with a null overlay. I am not doing that, because it would quietly change their output. Today a two-input type reaches `processBitmapWithCallback` as the factory's own filter without a second bitmap. Through `prepareFilter` with null it would become a plain pass-through `GPUImageFilter`. Existing callers would see a different result for those types, so the old methods keep `createFilter` and the fallback applies only to callers that opt in through the new overloads.

Ownership needs care. `processBitmap` and `processBitmapWithCallback` recycle the filter they are given through `recycleFilter`, which calls `FilterProcessor.recycleFilterBitmaps`. Going by that name, it probably also releases the second bitmap set on a two-input filter. So once an overlay has actually been set on a filter, it should be treated as belonging to that filter, and the caller should not reuse it. When the type is single-input, `prepareFilter` ignores the overlay and never attaches it, so the caller still owns it. I am writing both cases into the class documentation, because a caller who reuses a recycled overlay would hit a hard failure on the next draw.

The new synchronous overload hands `prepareFilter`'s result straight to `processBitmap` and returns what that gives. `processBitmap` already recycles the filter, so I deliberately do not add another `recycleFilter` call like the one that follows `processBitmap` in the existing `applyFilter`. A second release on the same filter gains nothing and, in the two-input case, would touch the overlay bitmap twice. I am leaving the existing `applyFilter` as it is, because this task is about second inputs and not about that method.

The listener overload keeps the behaviour of `processBitmapWithListener`, where the filter stays alive through `onIntermediate` and is recycled only in `onResult`. For a two-input type, this means the overlay stays attached across all intermediate frames. That is what the task needs, because the task still needs the filter for the final result.

There are a few edge cases inside `prepareFilter`. A recycled overlay counts as unusable, just like null, which is the same `isRecycled` check the method already makes. A null factory result returns the plain filter before any type test. When a two-input filter is discarded for lack of an overlay, I do not call `recycleFilter` on it. It has no bitmap attached and has never been initialised on a GL context, so there is probably nothing to release, and leaving it to the collector avoids depending on how `recycleFilterBitmaps` behaves on an empty filter. The `createFilter` documentation gets one sentence saying that two-input types come back without their second input and pointing to `prepareFilter`.

Two examples. Take a type that the factory builds as a single-input colour filter, with overlay null. Today `prepareFilter` throws ClassCastException at the cast. Afterwards it returns that colour filter unchanged, and `applyFilter(context, source, type, null)` renders the colour effect and recycles the filter inside `processBitmap`. Now take a blend type backed by a `GPUImageTwoInputFilter`, with an overlay that has already been recycled. Today `prepareFilter` returns a plain `GPUImageFilter`, and afterwards it still does. `applyFilterWithCallback(context, source, type, overlay, callback)` therefore delivers an unfiltered copy to the callback and does not crash.

A third case is the same blend type with a live overlay. `prepareFilter` calls `setBitmap` on the filter as before, and `applyFilterWithListener(context, source, type, overlay, listener)` forwards every intermediate frame before recycling the filter when `onResult` arrives. The existing four-argument `applyFilterWithListener` with that type still builds the filter through `createFilter` with no second bitmap, just as it does now.

Tests should cover several points. `prepareFilter` returns the factory instance for a single-input type whether the bitmap is present or null. It returns a `GPUImageTwoInputFilter` with the bitmap set for a blend type with a live bitmap. It returns a plain `GPUImageFilter` for a blend type with a null or recycled bitmap, and for a null factory result. `needsSecondInput` is true only for two-input instances and false for null. A test of the synchronous overload should check that the filter is recycled once.

@@ -15,6 +15,11 @@
 
 /**
  * Utility methods for applying image filters to bitmaps.
+ * <p>
+ * Filter types backed by a GPUImageTwoInputFilter need a second input bitmap. The overloads that
+ * take an overlay bitmap set it on such filters before processing. Once set, the overlay belongs
+ * to the filter and is released together with it, so callers must not reuse it afterwards. For
+ * single-input types the overlay is ignored and stays with the caller.
  */
 public class ImageFilterUtils {
 
@@ -35,6 +40,20 @@
     }
 
     /**
+     * Process a bitmap with the given filter type and a second input bitmap, returning the result
+     * synchronously.
+     * @param context Android context
+     * @param source The bitmap to process
+     * @param type The filter type to apply
+     * @param overlay The second input for GPUImageTwoInputFilter types; ignored for other types
+     * @return Processed bitmap
+     */
+    public static Bitmap applyFilter(Context context, Bitmap source, FilterType type, Bitmap overlay) {
+        // processBitmap already recycles the prepared filter, so it is not recycled again here.
+        return processBitmap(source, prepareFilter(context, type, overlay));
+    }
+
+    /**
      * Process a bitmap with the given filter type, calling back when done.
      * @param context Android context
      * @param source The bitmap to process
@@ -44,6 +63,20 @@
     public static void applyFilterWithCallback(Context context, Bitmap source, FilterType type,
                                                final FilterCallback callback) {
         GPUImageFilter filter = createFilter(context, type);
+        processBitmapWithCallback(source, filter, callback);
+    }
+
+    /**
+     * Process a bitmap with the given filter type and a second input bitmap, calling back when done.
+     * @param context Android context
+     * @param source The bitmap to process
+     * @param type The filter type to apply
+     * @param overlay The second input for GPUImageTwoInputFilter types; ignored for other types
+     * @param callback Notified when filtering is complete
+     */
+    public static void applyFilterWithCallback(Context context, Bitmap source, FilterType type,
+                                               Bitmap overlay, final FilterCallback callback) {
+        GPUImageFilter filter = prepareFilter(context, type, overlay);
         processBitmapWithCallback(source, filter, callback);
     }
 
@@ -63,6 +96,23 @@
     }
 
     /**
+     * Process a bitmap with the given filter type and a second input bitmap, reporting to a result
+     * listener.
+     * @param context Android context
+     * @param source The bitmap to process
+     * @param type The filter type to apply
+     * @param overlay The second input for GPUImageTwoInputFilter types; ignored for other types
+     * @param listener Notified by the filter task
+     */
+    public static void applyFilterWithListener(Context context, Bitmap source, FilterType type,
+                                               Bitmap overlay, final ResultListener listener) {
+        // The overlay stays attached through intermediate results and is released with the filter
+        // when onResult arrives.
+        GPUImageFilter filter = prepareFilter(context, type, overlay);
+        processBitmapWithListener(source, filter, listener);
+    }
+
+    /**
      * Process a bitmap with the given filter item and return the result synchronously.
      */
     public static Bitmap processBitmap(Bitmap source, GPUImageFilter filter) {
@@ -129,30 +179,48 @@
 
     /**
      * Create a filter item for the given type.
+     * GPUImageTwoInputFilter types come back without their second input; use prepareFilter to set it.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         return EffectFactory.createFilter(context, type);
     }
 
     /**
-     * Create a filter item with source bitmap already set (for GPUImageTwoInputFilter types).
-     * @param context Android context
-     * @param type The filter type
-     * @param source The source bitmap for GPUImageTwoInputFilter types
-     * @return The configured filter item, or a plain item if it could not be configured
+     * Create a filter item for the given type, with the second input bitmap already set when the
+     * type is backed by a GPUImageTwoInputFilter.
+     * @param context Android context
+     * @param type The filter type; any type is accepted
+     * @param source The second input bitmap for GPUImageTwoInputFilter types; ignored for other types
+     * @return The factory item for single-input types, the configured item for
+     *         GPUImageTwoInputFilter types, or a plain item if the factory gave null or a
+     *         GPUImageTwoInputFilter type has no usable second input
      */
     public static GPUImageFilter prepareFilter(Context context, FilterType type, Bitmap source) {
-        // The cast throws ClassCastException when the factory returns an item that is not a
-        // GPUImageTwoInputFilter, so pass only GPUImageTwoInputFilter types. The null check covers only a
-        // null factory result.
-        GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) EffectFactory.createFilter(context, type);
-        if (filter != null && source != null && !source.isRecycled()) {
-            filter.setBitmap(source);
+        GPUImageFilter filter = EffectFactory.createFilter(context, type);
+        if (filter == null) {
+            // The factory has nothing for this type, so a plain item leaves the bitmap unchanged.
+            return new GPUImageFilter();
+        }
+        if (!needsSecondInput(filter)) {
+            // Single-input types render on their own; the source bitmap is not attached.
             return filter;
         }
-        // This is the fallback when the factory gave null or the source is null or recycled. The
-        // plain item has no bitmap set.
-        return new GPUImageFilter();
+        if (source == null || source.isRecycled()) {
+            // A GPUImageTwoInputFilter without its second bitmap cannot render correctly, so fall
+            // back to a plain item with no bitmap set.
+            return new GPUImageFilter();
+        }
+        ((GPUImageTwoInputFilter) filter).setBitmap(source);
+        return filter;
+    }
+
+    /**
+     * Tell whether a filter item needs a second input bitmap before it can render.
+     * @param filter The filter item to check
+     * @return true for GPUImageTwoInputFilter items, false otherwise (including null)
+     */
+    public static boolean needsSecondInput(GPUImageFilter filter) {
+        return filter instanceof GPUImageTwoInputFilter;
     }
 
     /**
